The listener constructor that takes a fragment always stores it as the target, so for kinds 8 and 10, whose handlers expect the fragment as payload, it builds a listener that fails on click. It should work for those kinds too, with other kinds unchanged.

The secondary constructor accepts any `kind`, but it always delegates with `target = fragment` and passes its own `payload` argument through as payload. Its KDoc admits that this is wrong for kinds 8 and 10, where the fragment belongs in payload. The comment in `onClick` agrees: in kinds 7, 8 and 10, payload holds the activity or fragment, and target holds the dialog, activity or adapter. The trap is easy to fall into, because a positional call with a fragment first probably resolves to this constructor as the more specific overload, even when the caller means the fragment to be payload.

The constructor already receives `kind`, so it can choose the slot itself. I keep its signature and put the two exceptional kinds in a private set, `FRAGMENT_PAYLOAD_KINDS`. Rejecting kinds 8 and 10 would only make the failure earlier, and swapping the casts in `onClick` would break callers that already supply the pair in the right order. A set in the companion object can be read in the delegation call, where instance members are not yet available.

Take a refund fragment `f`, an activity `a` and kind 8. Today the constructor yields payload `a` and target `f`, so the casts on click receive the wrong objects and throw `ClassCastException`. With the change it yields payload `f` and target `a`, which is what the handler needs. With kind 9 and a message string `s`, the result is payload `s` and target `f` both before and after.

Kind 7 stays out of the set because its payload is cast to `POSLocationUpdateActivity`, which is not a fragment. The constructor parameter keeps the name `payload` for callers that use named arguments, although its value lands in target for kinds 8 and 10, so the KDoc has to say so. The comment in `onClick` should also point to the set, since a future kind with a fragment payload must be listed there. A test should pin down both slots for kinds 8 and 10, and for one ordinary kind such as 9.

@@ -84,7 +84,8 @@
                     v
                 )
             // In kinds 7, 8 and 10 the roles swap: payload holds the activity or fragment, and
-            // target holds the dialog, activity or adapter.
+            // target holds the dialog, activity or adapter. A kind whose payload is a fragment must
+            // also be listed in FRAGMENT_PAYLOAD_KINDS.
             7 ->
                 POSLocationUpdateActivity.onAlertDialogClick(
                     payload as POSLocationUpdateActivity,
@@ -120,12 +121,18 @@
     }
 
     /**
-     * Puts the fragment in the target slot, which suits kinds whose handler takes the fragment as
-     * target (0, 1, 5, 6, 9 and 11); for kinds 8 and 10 the fragment belongs in payload instead.
+     * Puts the fragment in the slot its handler reads it from: payload for the kinds in
+     * FRAGMENT_PAYLOAD_KINDS, target for all others. The payload argument takes the other slot, so
+     * for kinds 8 and 10 it ends up as target.
      */
     constructor(fragment: Fragment, payload: Any, kind: Int) : this(
-        payload = payload,
-        target = fragment,
+        payload = if (kind in FRAGMENT_PAYLOAD_KINDS) fragment else payload,
+        target = if (kind in FRAGMENT_PAYLOAD_KINDS) payload else fragment,
         kind = kind
     )
+
+    private companion object {
+        // kinds whose handler takes the fragment from payload instead of target
+        val FRAGMENT_PAYLOAD_KINDS = setOf(8, 10)
+    }
 }
